CrDistanceUnit covers metric units plus feet, inches and miles, but not yards. A caller that wants a distance in yards has to convert to another unit and scale by hand, and cannot pass yards wherever a CrDistanceUnit is expected.

Please support yards as a full unit, named YARDS: convertible from and to every existing unit through convert, with a toYards method beside the other to-methods. A yard is exactly 36 inches or 0.9144 metres. Existing conversion results and the order of existing constants must stay as they are; YARDS comes last.

The enum is the only vocabulary callers have for naming a distance unit, and it stops after INCHES. The formatting helper that uses it takes a source and a target CrDistanceUnit and calls convert on the target, so a unit that is not a constant cannot be asked for at all. Someone who wants yards today has to pick feet or inches, divide the result, and lose the option of passing the unit along as a value. That is a gap in the job of this type, not in its callers.

The conversion scheme is double dispatch. INCHES.convert hands the value to the source unit's toInches, and the header describes the same thing for METERS.convert(10, FEET), which becomes FEET.toMeters(10), about 3.048. A new unit therefore needs two halves: a constant that knows how to go from yards into everything else, and a toYards on every source so that YARDS.convert has something to call.

The first half is a constant in the same shape as its neighbours. The metric results use 0.9144 metres per yard, feet and inches multiply by 3 and 36, and miles divide by 1760. All of these are exact definitions, so nothing is rounded beyond ordinary floating point. YARDS.toMeters(100) gives about 91.44, and INCHES.convert(2, YARDS) reaches YARDS.toInches(2) and gives 72.

For the second half I could write a toYards into each existing constant, as the header's rule of one formula per pair suggests. That means seven near-identical bodies that all amount to a known length divided by a fixed number. A single working toYards on the enum itself, which takes the receiver's own toInches and divides by 36, covers them all. Only YARDS overrides it, returning its argument untouched, because multiplying by 36 and dividing again could disturb the last bit of a value that should pass straight through.

Going through inches instead of feet is deliberate. An inch is exactly 2.54 centimetres, a foot is 12 inches and a mile is 63360, so every route into inches can use an exact factor, whereas metres to feet needs a rounded decimal. With the new code YARDS.convert(36, INCHES) calls INCHES.toYards(36), which is 36 divided by 36, so 1. One mile is 63360 inches and should come out as 1760 yards, with no drift from a rounded foot factor. I want that reason in a comment, since dividing feet by 3 looks like the more obvious formula and somebody may be tempted to simplify it.

Two comments become false and need mending. The header speaks of seven units, a written formula for each pair and base versions that throw; it has to say eight, and name yards as the exception. The comment above the base methods says that every constant overrides all eight methods. That still holds for the eight that throw, but toYards now sits among them with a real body, so the text has to separate the two cases.

Placing YARDS after INCHES keeps the ordinals of the existing constants, which matters if anything stores or indexes by position. Code that iterates over values() will see one more entry, and that is the intended effect. What still has to be checked is the unit text that formatDistance adds when the unit is displayed: it is probably chosen per target unit, so yards may need a label there before anyone formats with the unit shown. The numeric result from convert does not depend on that.

Tests should pin both directions: 36 inches to 1 yard, 1 mile to 1760 yards, 1 yard to 0.9144 metres within a tiny tolerance, and 1760 yards to 1 mile. YARDS.convert(x, YARDS) should return x exactly for an awkward value such as 0.1. A loop over all constants, converting to yards and back within a small relative tolerance, also guards against a source whose toInches is missing, because toYards would then surface the AbstractMethodError.

@@ -1,7 +1,8 @@
 /*
- * Converts double distances among seven units with a formula written out for each pair. Each
- * constant implements the conversions from its own unit into every unit, and the base versions
- * throw AbstractMethodError. Results are not routed through one common base unit, so each pair
+ * Converts double distances among eight units. Each constant writes out the formulas from its own
+ * unit into the others, except that yards as a target are derived from the source unit's inches in
+ * the shared toYards. The other base versions throw AbstractMethodError. Apart from yards as a
+ * target, results are not routed through one common base unit, so each of those pairs
  * uses its own factors. convert is invoked on the target unit and passes the value to the source
  * constant's matching to-method: METERS.convert(10, FEET) returns FEET.toMeters(10), about 3.048.
  */
@@ -226,12 +227,46 @@
 		
 		@Override
 		public double convert(double inches, CrDistanceUnit unit) { return unit.toInches(inches); }
+	},
+	
+	/**
+	 * Yards use the exact 0.9144 m per yard for metric units, and 3 ft, 36 in or 1/1760 mi per yard
+	 * for imperial ones.
+	 */
+	YARDS
+	{
+		@Override 
+		public double toMeters(double yards) { return yards * 0.9144d; }
+		
+		@Override
+		public double toCentimeters(double yards) { return yards * 0.9144d * 100d; }
+		
+		@Override 
+		public double toMillimeters(double yards) { return yards * 0.9144d * 1000d; }
+		
+		@Override
+		public double toFeet(double yards) { return yards * 3d; }
+		
+		@Override
+		public double toInches(double yards) { return yards * 36d; }
+		
+		@Override
+		public double toKilometers(double yards) { return yards * 0.9144d / 1000d; }
+		
+		@Override
+		public double toMiles(double yards) { return yards / 1760d; }
+		
+		@Override
+		public double toYards(double yards) { return yards; }
+		
+		@Override
+		public double convert(double yards, CrDistanceUnit unit) { return unit.toYards(yards); }
 	};
 	
 	/**
-	 * Every constant above overrides all eight methods, so these throwing versions run only for a
-	 * constant added without its overrides. The parameter is named meters, but the value is in the
-	 * receiver's unit.
+	 * Every constant above overrides the eight throwing methods below, so they run only for a
+	 * constant added without its overrides; toYards has a working body instead. The parameter is
+	 * named meters in the throwing methods, but the value is in the receiver's unit.
 	 */
 	public double toMeters(double meters) {
 		throw new AbstractMethodError();
@@ -261,6 +296,14 @@
 		throw new AbstractMethodError();
 	}
 	
+	/**
+	 * Goes through the receiver's inches, not its feet, because the inch factors are exact while
+	 * some of the feet factors are rounded: 1 mi gives 1760 yd.
+	 */
+	public double toYards(double distance) {
+		return toInches(distance) / 36d;
+	}
+	
 	public double convert(double meters, CrDistanceUnit unit) {
 		throw new AbstractMethodError();
 	}
